Callers that hold an ItemProcessoDTO have no simple way to tell whether an invoice covers that item. The item key format (filial.pedidoChave.ordem) exists only inside the constructor's stream, so anyone who needs the check has to copy the format string and hope it stays in sync. The DTO should answer this question itself, using the same key rule it uses to fill chaveItens.

Today the constructor fills chaveItens by mapping each ItemProcessoDTO to String.format("%s.%s.%s", invoice.getFilialParceiro(), item.getPedidoChave(), item.getOrdem()). That format string is the only definition of how an item key looks, and it sits inline in a lambda. The comment above it says the result should equal the ItemProcessoDTO chave built from the same filial and sequencial, for example "01", "PO1", 2 giving "01.PO1.2". Membership is exactly what chaveItens expresses, but the DTO offers no way to ask about it. A caller that wants to know whether an item belongs to an invoice must rebuild the key by hand, with a second copy of the format.

I want the invoice itself to answer "is this item one of mine?" I will move the format into one private static helper that takes the filial and the item. The constructor's stream will use it, and a new public method, contemItem, will use it too. contemItem builds the key from filialChave and checks it against chaveItens. The constructor sets filialChave to the same invoice.getFilialParceiro() value that prefixes every entry, so the two always agree for objects built that way. I avoid a name starting with get or is. The class is serialised as a DTO, and a bean-style accessor could leak a new property into the payload. contemItem also takes an argument, so it will never be read as a property. I also considered comparing pedidoChave and ordem by splitting the stored strings. That would tie the check to the separator in a second way and break if a pedidoChave ever held a dot. Rebuilding the key through the shared helper keeps a single source of truth.

Edge cases: the builder and the no-args constructor can leave chaveItens null, so contemItem returns false instead of throwing. A null item also returns false. If filialChave is null, the helper formats it as "null", the same as the constructor would have done, so the comparison stays consistent. The constructor's output does not change. The same format with the same arguments yields the same strings in the same order, and an empty item list still gives an empty list. The constructor comment stays accurate; I only point the stream at the helper. Nothing in ProcessoDTO needs to change, since it still calls new InvoiceDTO(invoice, itensProcessoFiltered) and gets the same object.

Example: an invoice with filial "01" and items (PO1, 2) and (PO2, 1) gets chaveItens ["01.PO1.2", "01.PO2.1"] today and after the change. contemItem on an item with pedidoChave PO1 and ordem 2 gives true. The same pedido with ordem 3 gives false, as does any item on an invoice created through the no-args constructor.

A test should build an invoice from two items and check that contemItem is true for both. It should be false for an item with the same pedidoChave but a different ordem, and false for null. It should also check that chaveItens still reads "01.PO1.2" for the documented example.

@@ -44,6 +44,25 @@
     private String filialChave;
 
     /**
+     * Tells whether the given item belongs to this invoice, using the same
+     * filial.pedidoChave.ordem key that fills chaveItens. Returns false for a
+     * null item or when chaveItens was never filled.
+     */
+    public boolean contemItem(ItemProcessoDTO item) {
+        if (item == null || chaveItens == null) {
+            return false;
+        }
+        return chaveItens.contains(montarChaveItem(filialChave, item));
+    }
+
+    /**
+     * Single definition of the item key format shared by the constructor and contemItem.
+     */
+    private static String montarChaveItem(String filial, ItemProcessoDTO item) {
+        return String.format("%s.%s.%s", filial, item.getPedidoChave(), item.getOrdem());
+    }
+
+    /**
      * Leaves chave and chaveProcesso null; only the listed fields are set here.
      */
     public InvoiceDTO(Invoice invoice, List<ItemProcessoDTO> itensProcessoDTO) {
@@ -66,7 +85,7 @@
         // with the same filial and sequencial, e.g. "01", "PO1", 2 gives "01.PO1.2". An empty item
         // list gives an empty list.
         this.chaveItens = itensProcessoDTO.stream()
-                .map(item -> String.format("%s.%s.%s", invoice.getFilialParceiro(), item.getPedidoChave(), item.getOrdem()))
+                .map(item -> montarChaveItem(invoice.getFilialParceiro(), item))
                 .collect(Collectors.toList());
         // Same filial value as the prefix of every chaveItens entry.
         this.filialChave = invoice.getFilialParceiro();
